When setting a new lock code, someone who realises during the confirming entry that the first entry was mistyped cannot go back to it: delete only removes digits of the entry in progress. Holding the delete key should discard everything typed so far and return to the first entry, prompt included, instead of removing one digit. A short tap must keep deleting a single digit.

The delete key has a single handler today, the shared click listener, and the deletion it leads to works only on the buffer that isFirst selects. Once the first four digits are in, isFirst is false, and by its own comment it goes back to true only after a mismatch. So a user who spots a slip in the first entry while confirming it has no direct route back; they have to finish a confirmation that deliberately fails, or leave the screen. The screen lacks a way to say "start again".

I put this on a long press of btn_del. The alternative the code suggests is to let a tap on an already empty second entry fall back to the first one. I reject that because someone tapping delete quickly to clear the confirmation would overshoot and lose a first entry they were happy with. Holding the key is deliberate, and it leaves the tap path as it is. The long-click listener returns true, so releasing the key after a hold does not also count as a click. That is a visible change: a long hold now restarts, where until now it ends in an ordinary click on release.

Take a first entry of 1235 that was meant to be 1234, with 12 typed as confirmation. Today, holding and releasing delete leaves passOne at 1235 and passTwo at 1, still confirming. With the new behaviour both buffers are empty, isFirst is true, the tip shows lock_setting_open_input_title again and all four dots are blank. If only 12 of the first entry has been typed, the hold empties passOne and the user simply stays on the first step.

The delicate case is a hold during the 500 ms pause after a full row, when the delayed Runnable is still pending. Restarting there is safe as long as I leave isCompleted alone. The Runnable then blanks dots that are already blank and sets isCompleted to false as usual. If the restart cleared that flag itself, digits typed before the Runnable fires could be accepted and then lose their dots while staying in the buffer, so the row and the code would disagree. Both the Runnable and the restart need to blank the same four images, so I move that into one small helper, clearDots, which touches no buffer. I also leave the help line alone, since the prompt that tells the user which step they are on is tvTip.

The comment on isFirst has to mention the new way back to true. A test should pin down four things: a hold midway through the confirmation resets both buffers, the tip and the dots; a hold during the pause leaves the screen usable once the pause ends; a hold with nothing typed does no harm; and a tap still removes exactly one digit. Nothing on the screen announces the gesture, so a hint text may be worth considering separately.

@@ -52,7 +52,7 @@
 
     /**
      * True while digits go to passOne; it is set false once the first four are in, and set back to
-     * true after a mismatch.
+     * true after a mismatch or when the delete key is held down.
      */
     private boolean isFirst = true;
 
@@ -124,6 +124,14 @@
         layout_keyboard.findViewById(R.id.btn_9).setOnClickListener(mPasswordKeyBoardOnClickListener);
         layout_keyboard.findViewById(R.id.btn_0).setOnClickListener(mPasswordKeyBoardOnClickListener);
         layout_keyboard.findViewById(R.id.btn_del).setOnClickListener(mPasswordKeyBoardOnClickListener);
+        layout_keyboard.findViewById(R.id.btn_del).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startOver();
+                // Consumed, so that releasing the key does not delete a digit as well.
+                return true;
+            }
+        });
     }
 
     private void setPass(final int imgId, final int i) {
@@ -204,14 +212,33 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    imgViewPassworld4.setImageResource(0);
-                    imgViewPassworld3.setImageResource(0);
-                    imgViewPassworld2.setImageResource(0);
-                    imgViewPassworld1.setImageResource(0);
+                    clearDots();
                     isCompleted = false;
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Empties all four dots; the buffers are not touched.
+     */
+    private void clearDots() {
+        imgViewPassworld4.setImageResource(0);
+        imgViewPassworld3.setImageResource(0);
+        imgViewPassworld2.setImageResource(0);
+        imgViewPassworld1.setImageResource(0);
+    }
+
+    /**
+     * Discards both entries and asks for the first one again. isCompleted is left alone: during
+     * the pause after a full row, the pending reset still has to clear it.
+     */
+    private void startOver() {
+        passOne.delete(0, passOne.length());
+        passTwo.delete(0, passTwo.length());
+        isFirst = true;
+        tvTip.setText(R.string.lock_setting_open_input_title);
+        clearDots();
     }
 
     /**
